The class filter on the quiz list is lost whenever the screen is recreated, for example on rotation. The user picks a few classes, presses the select button and sees the narrowed list. After recreation the screen fetches every quiz again, and the filter sheet shows no class ticked. The applied filter should survive recreation. The list should come back already narrowed to the same classes, and the sheet should show those classes ticked, with the select-all box and summary label to match. Ticks the user never confirmed need not be kept.

Right now `selectedClassIds` is a plain field that starts as "0". `initViews` runs from `onCreate` and calls `fetchQuizList`, which sends whatever `selectedClassIds` holds. On a freshly recreated instance that is always "0". `selectedClasses` is a new empty list, so when `fetchClassList` fills `allClasses`, every row binds unchecked and `txtClassList` keeps its default text. Nothing is written to the instance state bundle, so the filter the user applied with `btnSelectClass` is simply gone. The server returns the unfiltered list, and nothing on screen says the filter was dropped.

The value worth keeping is the applied filter, which is `selectedClassIds`. `selectedClasses` is not: it can hold ticks the user changed without pressing select. The DataBean objects in it are also not something I want to put in a Bundle, since I don't know they are parcelable. The id string is already what the server receives, so saving it as a String in `onSaveInstanceState` is enough. I add a key constant next to the field.

Restoring happens in two steps because the two lists arrive at different times. First, in `onCreate`, before `initViews`, I read the string back with a default of "0". This has to come before `initViews` because its first `fetchQuizList` uses the field, and I don't want an unfiltered fetch followed by a second filtered one. Second, the ticks can only be rebuilt once the class list exists. So in the `fetchClassList` success branch, after `allClasses` is refilled and before `notifyDataSetChanged`, I call a new helper. It rebuilds `selectedClasses` from the id string, and the row binder then shows the restored ticks.

The helper splits `selectedClassIds` on commas into a set. It walks `allClasses` and adds each bean whose `String.valueOf(getId())` is in the set. That is the same text form the select button produces with `"" + getId()`, so the comparison needs no guess about the id's type. It adds the very objects from `allClasses`, which keeps the class's existing rule that `selectedClasses` holds the same instances. It also matches the "Selected classes" logic the select-all listener relies on. If the string is "0" it leaves the selection empty and stops, so a class whose id happens to be 0 is never ticked by the "nothing selected" sentinel. The helper then sets `cbSelectAllClass` and the summary label the same way the checkbox listener does. `setChecked` doesn't fire the select-all OnClickListener, so it cannot wipe the selection it just rebuilt.

I considered a simpler route: restore only the id string and let the sheet stay blank. The list would be right but the sheet would lie. Pressing select without touching anything would then quietly reset the filter to "0". Rebuilding the ticks avoids that trap. Saving the pending ticks is another option, but it would make the sheet disagree with the list on screen, so I keep only what was applied.

On edge cases, `fetchClassList` only runs once, from `initViews`. Clearing `selectedClasses` in the helper therefore never throws away a selection the user made on this instance, because at that point it is always empty. If a restored id no longer appears in the class list, that class is simply not ticked. `selectedClassIds` still carries it until the user presses select, which rebuilds the string from the visible ticks. Other cases leave the quiz list filtered but the sheet blank, which is no worse than today: the class request failing, returning empty data (that branch leaves `allClasses` untouched), or the device being offline. When offline, `fetchQuizList` also returns early exactly as before.

For a fresh launch nothing changes. `savedInstanceState` is null, the field stays "0", and the helper returns at the sentinel check. The selection stays empty and the label keeps its default.

The file header says `initViews` fetches quizzes with selectedClassIds "0", which is no longer always true. I reword it to mention the restored filter and the re-checking when the class list arrives. The field's comment also gains a sentence saying it is saved and restored. The helper needs `Arrays.asList`, so I import `java.util.Arrays`.

Take an example. The user ticks the classes with ids 12 and 15 out of 12, 15 and 20, and presses select. `selectedClassIds` becomes "12,15" and the list narrows. Then the device rotates. Today the new instance sends "0", shows every quiz, and the sheet has nothing ticked and the select_class label. With the change, "12,15" is saved and read back, and the first fetch sends "12,15". When the classes arrive, `selectedClasses` holds the beans for 12 and 15. Select-all stays unchecked because 2 is not 3, and the label shows their names. If all three had been applied, "12,15,20" would restore all three and select-all would be checked.

A test should rotate after applying a filter and assert the ids sent on the first quiz request after recreation. It should also check the checked state of each row and of select-all. A second case should tick classes without pressing select, rotate, and confirm that the request is "0" and nothing is ticked. A third should confirm a plain first launch still sends "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the quizzes for the session's department, institute and year, with a bottom-sheet filter
- * that narrows them by class. onCreate binds the views and sets up the toolbar. initViews then
- * attaches the quiz list, fetches quizzes with selectedClassIds "0", builds the selectable class
- * adapter and fetches the class list. Checking classes updates selectedClasses, the select-all box
+ * that narrows them by class. onCreate binds the views, sets up the toolbar and restores an applied
+ * filter saved before the activity was recreated. initViews then attaches the quiz list, fetches
+ * quizzes with the current selectedClassIds ("0" unless a filter was restored), builds the
+ * selectable class adapter and fetches the class list, whose arrival re-checks restored classes.
+ * Checking classes updates selectedClasses, the select-all box
  * and the summary label. The select button joins the chosen ids into a comma-separated string and
  * fetches quizzes again. quizList and allClasses are handed to their adapters by reference, so
  * they are cleared and refilled in place, never replaced.
@@ -45,6 +47,7 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -126,8 +129,14 @@
     private NewQuizListAdapter quizAdapter;
 
     /**
+     * Bundle key under which the applied selectedClassIds survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_IDS = "selected_class_ids";
+
+    /**
      * Starts as "0" and is reset to "0" before each rebuild, so an empty selection always sends
-     * "0"; otherwise it holds ids such as "12,15".
+     * "0"; otherwise it holds ids such as "12,15". It is saved with the instance state and read
+     * back in onCreate, so an applied filter outlives recreation.
      */
     String selectedClassIds = "0";
     private SelectableAdapter classListAdapter;
@@ -190,6 +199,8 @@
                     if (listModel.getData().size() > 0) {
                         allClasses.clear();
                         allClasses.addAll(listModel.getData());
+                        // Re-check the classes of a filter restored after recreation before rows bind.
+                        restoreSelectedClasses();
 
                         rvSelectClassList.setAdapter(classListAdapter);
                         classListAdapter.notifyDataSetChanged();
@@ -397,6 +408,25 @@
     }
 
     /**
+     * Rebuilds selectedClasses from the applied selectedClassIds, matching ids in the same text
+     * form the select button joins them in. "0" means nothing is selected and ticks no class.
+     */
+    private void restoreSelectedClasses() {
+        selectedClasses.clear();
+        if (selectedClassIds == null || "0".equals(selectedClassIds)) return;
+
+        Set<String> ids = new HashSet<>(Arrays.asList(selectedClassIds.split(",")));
+        for (AllClassRoomListForFilterModel.DataBean temp : allClasses) {
+            if (ids.contains(String.valueOf(temp.getId()))) {
+                selectedClasses.add(temp);
+            }
+        }
+        // setChecked does not fire the select-all OnClickListener, so the rebuilt selection stays.
+        cbSelectAllClass.setChecked(!selectedClasses.isEmpty() && selectedClasses.size() == allClasses.size());
+        txtClassList.setText(getSelectedClassNames().isEmpty() ? getResources().getString(R.string.select_class) : getSelectedClassNames());
+    }
+
+    /**
      * The HashSet drops repeated names and has no fixed order, so "7A" and "8B" may yield "[8B,
      * 7A]". The brackets are removed before AppUtils.removeWhitespace receives the text.
      */
@@ -488,7 +518,18 @@
         // Views must be bound before initViews touches any of them.
         ButterKnife.bind(this);
         setupToolbar();
+        // Restore the applied filter before initViews, whose first quiz fetch sends selectedClassIds.
+        if (savedInstanceState != null) {
+            selectedClassIds = savedInstanceState.getString(KEY_SELECTED_CLASS_IDS, "0");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; ticks not confirmed with the select button are dropped.
+        outState.putString(KEY_SELECTED_CLASS_IDS, selectedClassIds);
     }
 
     @Override
